Message codes arrive from the server as bare integers, and nothing in the code table can turn a number back into the constant it stands for. A reply carrying an unexpected or unrecognised code can only be reported as a raw number, and there is no simple way to ask whether a code is one we define. The table's own rule that no two constants share a value is written down in a comment but never checked. I want a lookup from a code to its constant name, and a way to ask whether a code is known. I also want a duplicate value to be caught rather than silently accepted.

The class is a flat table of public static final int fields, grouped by feature under section comments. Codes 1 through 69 run contiguously, then a second block sits between 101 and 114, declared out of numeric order (102 before 101, 108 before 106, and so on). The file header states that no two constants share a value, and the class comment tells whoever adds a code to avoid every existing value and points at 70 to 100 and above 114 as free. Nothing in the class does anything beyond holding these numbers.

That is fine for sending, where a caller writes MessageConstant.LOGIN_MAC or MessageConstant.ACTIVITY_LIST and the compiler inlines the value. Receiving goes the other way. The client reads a reply's "code" field as an int and switches on it, with cases for LOGIN_MAC, ACTIVITY_LIST, SUMIT_PHONE and so on. When a reply arrives with a number that matches no case, the only thing the handler has is that number. Nothing in this class can say that 109 is ACTIVITY_LIST or that 70 is nothing at all. Whoever reads such a number has to scan this file by eye. The out-of-order second block makes that scan slower.

The second gap is the uniqueness rule. It lives only in prose. If someone later adds a constant at 105 without noticing Fried_Nian_MSG, both names compile happily. Any switch on the received code would then fail to compile only where both appear as cases. Everywhere else the two messages would silently alias. The comment about 101 being declared after 102 shows the ordering here is already hand-managed, which is exactly where a collision slips in.

I want two small public queries on the class. The first returns the constant name for a code, or null when no constant uses it. The second tells whether a code is one of ours. Both can share one private map from Integer to String. Reflection over the class's own declared fields fills the map once, in a static initializer. While filling it, a second field with an already-seen value is treated as a load-time error that names both fields and the code.

The code itself suggests another route: a hand-written switch with one case per constant returning its name. I don't want that. It repeats every name a second time, and it would need editing on every new code. It can also drift from the fields it mirrors, which is the same failure the uniqueness comment already suffers from. Reflection over getDeclaredFields reads the real fields, so a new constant is picked up with no further work. java.lang.reflect.Field and Modifier are plain standard library, and so are HashMap and Map, so the only new imports are those four.

The filter on fields has to be exact. The map field itself is private, static and final but not an int, so it is skipped by the type check. I also require public, static and final so that only the table's own codes count. Field.getInt(null) reads a static int. Its IllegalAccessException cannot really happen for a public field of the same class, but a checked exception cannot leave a static initializer, so I wrap it in ExceptionInInitializerError. The duplicate case throws ExceptionInInitializerError with a message carrying the code and both names. The class then fails to load, and the next use of it raises NoClassDefFoundError. That is loud, which is the point.

One subtlety matters for how strong the duplicate check really is. Because the constants are compile-time constants, code that only reads MessageConstant.LOGIN_MAC never initialises the class at all. The check therefore runs the first time someone calls one of the new methods, not at application start. That is still the moment a receiving path would first ask about a code, so it catches the problem where it bites. I will say so in the class comment rather than let it imply a compile-time guarantee. A unit test that simply calls isKnown on any value is enough to make the check run on every build.

The order of getDeclaredFields is unspecified. If a duplicate ever does appear, which of the two names is reported as the earlier one may vary between runtimes. Both names are in the message either way, so this does not matter. For valid tables it does not affect the result at all, because each code maps to exactly one name.

Two examples make the behaviour concrete. A reply whose code is 2: today the handler can only print 2. With the lookup, nameOf(2) gives "LOGIN_MAC" and isKnown(2) gives true. A reply whose code is 70 falls in the gap after CS_REWARD: today the handler again prints 70 with no hint. Afterwards nameOf(70) is null and isKnown(70) is false, so the handler can say plainly that the code is unknown. For 109, declared after 111 in the file, nameOf returns "ACTIVITY_LIST" regardless of where it sits.

Nothing existing changes. Every constant keeps its name and value, so every send call and every case label compiles to the same thing as now. The inlined values in callers are untouched, and no wire format moves. The map is private, so nobody can mutate it. The public API gains only two static methods. I won't add a private constructor, because that could break code elsewhere that happens to instantiate the class, and it has nothing to do with this need.

Two comments become false and need mending. The class comment opens with "Holds only static constants", which will no longer be true. It should mention the lookup and say when the duplicate check runs. The file header says no two constants share a value "so each code names exactly one message". That stays true, but it should now add that the class enforces it on load and that a code can be looked up by value. The comment about 101 and 102 ("only the values are compared") remains accurate, since lookup still goes by value.

A test should pin down several things. nameOf returns the exact field name for a code from each block, for example 2 and 109. It returns null for a code in the gap such as 70, and for 0 and a negative number. isKnown agrees with nameOf being non-null. Every public int constant in the class round-trips through nameOf to its own name. That last check also exercises the duplicate detection, because a collision would make class loading fail before any assertion runs.

@@ -2,17 +2,30 @@
  * Defines integer message codes as public static final int fields, grouped under the section
  * comments: user accounts, ranking, chat, groups and themes, downloads and ads, activities, and
  * later ranking and event codes. Codes 1 through 69 run without gaps. A second block takes 101 to
- * 114, declared out of numeric order. No two constants share a value, so each code names exactly
- * one message.
+ * 114, declared out of numeric order. No two constants share a value, and the class checks this
+ * when it loads, so each code names exactly one message and can be looked up by its value.
  */
 package com.nortetra.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants. Java copies compile-time int constants into the code that reads
- * them, so changing a value means rebuilding that code too. A new code must avoid every value
- * already used; 70 to 100 and anything above 114 are free here.
+ * Holds static constants and a lookup from a code back to the name of its constant. Java copies
+ * compile-time int constants into the code that reads them, so changing a value means rebuilding
+ * that code too. A new code must avoid every value already used; 70 to 100 and anything above 114
+ * are free here. Since reading a constant does not load this class, the check for a value used
+ * twice runs the first time isKnown or nameOf is called; a duplicate then fails the class load
+ * with both names in the message.
  */
 public class MessageConstant {
+	/**
+	 * Name of every public int code, filled once from the fields of this class.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	//---------------------游戏逻辑相关 start---------------------//
 	/**
 	 * 用户系统
@@ -371,6 +384,44 @@
 	 * 返回给你今日，昨日，本周，本月的好友排行
 	 */
 	public static final int NEW_RANK_SHOW_FRIEND_RANKING = 114;
+
+	static {
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = NAMES.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("message code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * 判断消息码是否已定义
+	 * Tells whether a code received or about to be sent is one of the codes defined here.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * 根据消息码获取常量名
+	 * Returns the constant name for a code, such as "LOGIN_MAC" for 2, or null when no constant
+	 * uses the code.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
 	
 
 }
